EmvTransData's parcel encoding breaks when the two sides disagree on small details. The map is gated by comparing version names as strings. So "10.0.0" and "3.1" are treated as older than 3.1.0 and the map is silently dropped, and a null version name throws. The reserved array must be exactly 3 bytes on both ends. A reserved array of any other length, or a null one, makes the receiver throw while reading.

The map should reach every service whose version is numerically 3.1.0 or later, and a null version name should simply leave it out. Any reserved array should arrive as 3 bytes. For 3-byte arrays and plain dotted versions, the bytes on the wire must not change.

Two fragile points sit in this class's marshalling, and both are about one thing: what the writer emits must be something the reader on the other side accepts, across service versions.

The first is the map gate in writeToParcel. It takes CompactUtil.instance(null).getVerionName() and calls compareTo("3.1.0") on it, writing the map only when the result is at least zero. The existing comment already points out that this compares character by character. That happens to work for "3.2.0" and "3.10.0", because '0' sorts after '.'. It fails as soon as the major part has two digits. For "10.0.0" the first characters are '1' and '3', the result is negative, and the map is not written, although the intent (the Chinese comment says only 3.1.0 and above) clearly includes version 10. It also fails for a short name like "3.1". That is a prefix of "3.1.0", so compareTo returns a negative length difference, even though 3.1 and 3.1.0 are the same version. And if the version name is null, the call throws a NullPointerException out of writeToParcel, taking the whole transaction call down with it.

The second is the reserved array. writeToParcel writes this.Resv with writeByteArray as it stands. The private constructor allocates a 3-byte array and calls readByteArray into it, and the comment there admits that this throws when the lengths differ. setResv accepts any array, including null, so a caller passing new byte[]{1, 2} produces a parcel the receiver cannot read. writeByteArray with null writes a length of -1, which also mismatches 3 and throws on the reading side. The `if (Resv==null)` guard in the constructor is dead, since Resv was assigned at the start of the constructor.

For the version gate I want a numeric comparison: split on dots, compare part by part as integers, and treat missing trailing parts as zero. Real version names are not always clean, so parsing skips any leading non-digit characters. For each dotted part it takes the leading digits and stops at the first part that does not start with a digit, or right after a part that carries a suffix. "3.1.0-rc1" then gives 3, 1, 0; "V3.2.0" gives 3, 2, 0. A name with no digits at all gives nothing numeric. There I fall back to the plain string comparison against "3.1.0", so a strange name behaves as it does today instead of being newly refused. A null name returns false and the map is simply not written, which I think is the right reading of "we cannot tell the service version". It is a visible change, though: writeToParcel no longer throws in that case.

There is a cheaper alternative: keep compareTo and pad the name, or compare only the first character. None of these handle "3.1" versus "3.1.0" and two-digit majors at once. A small parser with a separate comparison is easier to reason about and easier to test. I keep the minimum version as an int array constant, next to a string constant for the fallback, so neither value is repeated as a literal in the code that uses them.

Two examples. Today, "10.0.0" gives a negative compareTo and no map. With the new lines it parses to 10, 0, 0 against 3, 1, 0, and since 10 is greater than 3 the map is written. Today, "3.1" gives a negative result and no map. With the new lines, 3, 1 against 3, 1, 0 pads the left with a zero, compares equal, and the map is written. "3.0.9" stays below in both schemes, and "3.2.0" stays above in both.

Some names change outcome in the other direction. "V2.0.0" passes today because 'V' sorts above '3'. With the numeric parse it is 2, 0, 0 and is refused. That is the correct answer for a service older than 3.1.0, and it is the kind of case the rewrite exists to fix.

For the reserved array the fix has to keep the wire format identical, because old services and old clients still exist. On the reading side I swap readByteArray for createByteArray. Both consume the same int length followed by that many bytes, but createByteArray accepts whatever length was written and returns null for -1. A small helper, fitResv, then copies the result into a fresh 3-byte array, padding with zeros or cutting, and turns null into three zeros. On the writing side I pass fitResv(this.Resv) to writeByteArray. A normal 3-byte array produces exactly the same bytes as before. A short, long or null array now produces a valid 3-byte block instead of a parcel the other side rejects.

I deliberately do not change setResv to normalise on assignment. Callers may well keep a reference to the array they handed in and expect getResv to return that same object. Normalising only at the parcel boundary leaves in-process behaviour untouched. The sender's own Resv is never modified, because fitResv always copies.

Example for the array: with setResv(new byte[]{1, 2}), the writer today emits length 2 and bytes 1, 2, and the receiver's readByteArray into a 3-byte array throws. With the new lines the writer emits length 3 and bytes 1, 2, 0, and the receiver gets {1, 2, 0}. If an older writer still sends length 2, the new reader's createByteArray returns {1, 2} and fitResv turns it into {1, 2, 0}, so both directions work.

The rest of the constructor stays as it is: the remaining-bytes heuristic for isOnlyOffline, the arm64 margin, and Utility.isMoreParam before the map. So does the optional second offline byte in writeToParcel. Those control whether trailing fields are read at all. Changing them would alter the protocol, and they are not the cause of either problem here. The constant RESV_LENGTH also replaces the literal 3 in the public constructor, so the allocation and the wire length come from one place.

Comments need mending. The constructor's note that the sender's Resv must be 3 bytes becomes false and has to describe the tolerant read. The note in writeToParcel about String.compareTo goes away with the comparison it described. I extend the class header with a sentence about the fixed reserved length and the numeric version comparison. The setResv and setMap javadocs and the map field javadoc should say what happens at the parcel boundary, so that nobody expects the map to reach a 3.0.x service.

I make isMapSupported package-private and static so a test can call it directly without a CompactUtil instance. The test should pin down "3.1.0", "3.1", "3.10.0", "10.0.0", "V3.2.0" and "3.1.0-rc1" as supported, and "3.0.9", "2.9", "V2.0.0" and null as not supported. It should also check that a digit-free name falls back to string order. For the array, a parcel round trip should show that a 3-byte Resv is written exactly as before. It should also show that arrays of length 0, 2 and 5, and null, all read back as 3 bytes with zero padding or cutting. A parcel carrying a length-2 block written the old way should likewise read back padded rather than throwing.

One remaining risk: a version part with more digits than an int can hold. parseInt would throw there, so the parser catches NumberFormatException and stops at that part. The name then compares on the parts read so far, or falls back to the string comparison if none were read.

@@ -4,6 +4,8 @@
  * private Parcel constructor reads the fixed fields, then reads the offline flag only when enough
  * bytes remain and the map only when Utility.isMoreParam allows it. writeToParcel asks CompactUtil
  * whether to add a second offline-flag byte and whether its version name permits writing the map.
+ * The reserved array always travels as exactly 3 bytes: the writer pads or cuts it, and the reader
+ * accepts any length and does the same. Version names are compared as numbers, part by part.
  */
 package com.dralero.smartpos.aidl.pboc;
 
@@ -17,6 +19,21 @@
 import java.util.HashMap;
 
 public class EmvTransData implements Parcelable {
+
+    /**
+     * Length of the reserved array on the wire. Both sides fit Resv to this many bytes.
+     */
+    private static final int RESV_LENGTH = 3;
+
+    /**
+     * Oldest service version that reads the trailing map, as numeric major, minor and patch parts.
+     */
+    private static final int[] MAP_MIN_VERSION = {3, 1, 0};
+
+    /**
+     * Textual form of MAP_MIN_VERSION, used only when a version name has no numeric part.
+     */
+    private static final String MAP_MIN_VERSION_NAME = "3.1.0";
 
     private byte transtype;
     private byte requestAmtPosition;
@@ -32,12 +49,13 @@
 
     /**
      * Starts as an empty map. setMap or an incoming parcel can replace it, including with null.
+     * writeToParcel sends it only when the service version is numerically 3.1.0 or later.
      */
     private HashMap<String, Object> map;
 
 
     public EmvTransData() {
-        this.Resv = new byte[3];
+        this.Resv = new byte[RESV_LENGTH];
         map = new HashMap<String, Object>();
     }
 
@@ -101,6 +119,10 @@
         return Resv;
     }
 
+    /**
+     * Stores the caller's array itself. Any length, and null, is accepted; when parcelled it is
+     * sent as exactly 3 bytes, padded with zeros or cut, and null is sent as three zeros.
+     */
     public void setResv(byte[] resv) {
         Resv = resv;
     }
@@ -134,7 +156,6 @@
      * byte is exactly 1; any other value reads as false.
      */
     private EmvTransData(Parcel in) {
-        this.Resv = new byte[3];
         map = new HashMap<String, Object>();
         this.transtype = in.readByte();
         this.requestAmtPosition = in.readByte();
@@ -144,12 +165,10 @@
         this.EMVFlow = in.readByte();
         this.slotType = in.readByte();
 
-        if (Resv==null){
-            Resv = new byte[3];
-        }
-        // The sender's Resv must also be 3 bytes, because readByteArray throws when the lengths
-        // differ.
-        in.readByteArray(Resv);
+        // createByteArray consumes the same length-prefixed block as readByteArray would, but
+        // accepts whatever length the sender wrote. fitResv pads or cuts it to 3 bytes, and a null
+        // array (written as length -1) becomes three zeros.
+        this.Resv = fitResv(in.createByteArray());
         this.isTransTypeSimpleFlow=(1==in.readByte());
         this.isConfirmCardNo=((1==in.readByte()));
 
@@ -193,7 +212,7 @@
         dest.writeByte((byte) (this.isForceOnline ? 1 : 0));
         dest.writeByte(this.EMVFlow);
         dest.writeByte(this.slotType);
-        dest.writeByteArray(this.Resv);
+        dest.writeByteArray(fitResv(this.Resv));
         dest.writeByte((byte) (this.isTransTypeSimpleFlow ? 1 : 0));
         dest.writeByte((byte) (this.isConfirmCardNo ? 1 : 0));
         dest.writeByte((byte) (this.isOnlyOffline ? 1 : 0));
@@ -206,9 +225,9 @@
             dest.writeByte((byte) (this.isOnlyOffline ? 1 : 0));
         }
         //仅3.1.0及以上版本写入map
-        if ((CompactUtil.instance(null).getVerionName()).compareTo("3.1.0")>=0){
-            // The version check is a plain String.compareTo, comparing character by character. For
-            // example, "3.2.0" and "3.10.0" pass, while "3.0.9" does not.
+        if (isMapSupported(CompactUtil.instance(null).getVerionName())){
+            // The version is compared numerically, so "3.1", "3.10.0" and "10.0.0" pass, while
+            // "3.0.9" and a null name do not.
             dest.writeMap(map);
         }
 
@@ -235,7 +254,8 @@
 
     /**
      * Stores the caller's map itself. Its values must be types Parcel.writeMap can marshal, or
-     * writeToParcel throws.
+     * writeToParcel throws. The map is sent only to services whose version is 3.1.0 or later;
+     * for older ones it is left out of the parcel.
      */
     public void setMap(HashMap<String, Object> map) {
         this.map = map;
@@ -245,4 +265,94 @@
         return map;
     }
 
+    /**
+     * Returns a copy of resv that is exactly RESV_LENGTH bytes long. Shorter arrays are padded with
+     * zeros, longer ones are cut, and null gives an all-zero array.
+     */
+    private static byte[] fitResv(byte[] resv) {
+        byte[] fitted = new byte[RESV_LENGTH];
+        if (resv != null) {
+            System.arraycopy(resv, 0, fitted, 0, Math.min(resv.length, RESV_LENGTH));
+        }
+        return fitted;
+    }
+
+    /**
+     * Decides whether the service with the given version name reads the trailing map. Versions are
+     * compared part by part as numbers, so "3.10.0", "10.0.0" and "3.1" all qualify while "3.0.9"
+     * does not. Missing parts count as zero. A name without any numeric part falls back to a plain
+     * string comparison against "3.1.0", and null never qualifies.
+     */
+    static boolean isMapSupported(String versionName) {
+        if (versionName == null) {
+            return false;
+        }
+        int[] version = parseVersion(versionName);
+        if (version == null) {
+            return versionName.compareTo(MAP_MIN_VERSION_NAME) >= 0;
+        }
+        return compareVersion(version, MAP_MIN_VERSION) >= 0;
+    }
+
+    /**
+     * Splits a version name into its numeric parts. Characters before the first digit are skipped,
+     * so "V3.2.0" gives 3, 2, 0. Each dot-separated part contributes its leading digits, and
+     * parsing stops at the first part that does not start with a digit or right after a part with
+     * a suffix, so "3.1.0-rc1" gives 3, 1, 0. Returns null when no numeric part is found.
+     */
+    private static int[] parseVersion(String versionName) {
+        int start = 0;
+        while (start < versionName.length() && !Character.isDigit(versionName.charAt(start))) {
+            start++;
+        }
+        if (start == versionName.length()) {
+            return null;
+        }
+        String[] parts = versionName.substring(start).split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                numbers[count] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                // More digits than an int holds; compare on the parts read so far.
+                break;
+            }
+            count++;
+            if (end < part.length()) {
+                // A suffix such as "-rc1" ends the numeric part of the name.
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Compares two numeric versions part by part, treating missing trailing parts as zero.
+     * Returns a negative number, zero or a positive number as left is lower, equal or higher.
+     */
+    private static int compareVersion(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
